Refreshing the special-sales widget does not reliably show the fresh list. A refresh starts the request to the API and returns at once, so the home screen draws the rows from whatever list was there before. The answer then arrives at an arbitrary moment, possibly while rows are being built. A row may then come from one list and its separator decision from another, or a row may come out blank. When the server sends no list, the old rows should stay, and a refresh must never hang. After a refresh, the widget should draw from the list the server just returned.

The factory keeps one field, `data`, with the special products. `onCreate` and `onDataSetChanged` both call `initData`. That method builds an `APIs` object, calls `mainWidget` with a callback, and returns. The only place `data` changes, apart from the reset to an empty list in `onCreate`, is inside `onResponse`, where it becomes a copy of `mslistSpecialProduct`. Nothing in `initData` waits for that callback. If `mainWidget` answers asynchronously, which is the usual shape for a network call with a response listener, `onDataSetChanged` returns before the list exists. The host then calls `getCount` and `getViewAt` against the previous list, and the fresh list appears only on some later refresh.

The comment in `onDataSetChanged` states the contract plainly: this is the place to do heavy lifting synchronously, and the host shows a loading view in the meantime. The code does the opposite. The fix that fits that contract is to make the refresh block until the callback has run, with an upper bound so a lost response cannot stall the widget.

I will use a `CountDownLatch` of one, created per call. The callback counts it down in a `finally` block, so even a callback that fails still releases the waiter. The caller awaits with a timeout of `LOAD_TIMEOUT_SECONDS`, which I set to 15 seconds. That is long enough for a slow mobile connection and short enough that the host does not sit on its loading view indefinitely.

If the await runs out, the method simply returns, and the host draws with whatever `data` holds. A response that arrives later still replaces `data` and shows on the next refresh, which is no worse than today. An `InterruptedException` restores the thread's interrupt flag and returns.

One trap makes the waiting conditional. `RemoteViewsService` calls the factory's `onCreate` from its `onBind`, and that runs on the main thread. The API callback is probably delivered on the main thread as well. Blocking there would freeze the main thread for the full timeout while the answer waits behind it in the same queue.

So `initData` gains a `waitForResponse` argument. `onCreate` passes false and only starts the request, which is exactly what it does now. `onDataSetChanged` passes true, because the host calls it on a binder thread. As a second guard, `initData` never waits when `Looper.myLooper()` is the main looper. If some future caller passes true from the main thread, it degrades to today's fire-and-forget behaviour instead of freezing. The host calls `onDataSetChanged` once after connecting, so the first load is also awaited, just not inside `onCreate`.

If `mainWidget` throws synchronously, the existing `catch` prints the stack trace, and I return right there. Nothing will count the latch down, so waiting would only burn the whole timeout. If the callback happens to run synchronously on the calling thread, the latch is already at zero and `await` returns at once, so that case costs nothing.

Today, a null `mslistSpecialProduct` makes `new ArrayList<>(mslistSpecialProduct)` throw inside the callback, on whatever thread delivers it, and nothing there catches it. With the latch that would be worse, because the waiter would sit out the timeout. So the callback replaces `data` only when the list is non-null, and the previous rows stay otherwise. That matches the existing promise that a failed load keeps the previous list, and the Javadoc is reworded to state the null case and the waiting rule.

Once the callback and the row builder run on different threads, `data` needs to be safely published. The field becomes `volatile`. That is enough because the callback never mutates a list in place; it always assigns a fresh copy, so every reader sees either the old or the new list whole.

`setView` still reads `data` twice today: once for `data.get(position)` and again for `position == data.size() - 1` when deciding on the splitter. If the swap lands between those reads, a row's content comes from one list and its separator from another. I take one local snapshot, `rows`, at the top of the `try` and use it for both reads.

I considered a lock around `data` instead of `volatile` plus a snapshot. A lock would need `getCount` to hold it as well, and it buys nothing here, because the host can call `getCount` and `getViewAt` at separate moments anyway. Consistency between those two calls comes from the refresh being synchronous, not from locking.

Take an example where the widget shows three products and the server now returns two. Under the present lines, `onDataSetChanged` returns immediately and `getCount` reports 3. `getViewAt(0)` and `getViewAt(1)` build rows from the old list. If the answer lands before `getViewAt(2)`, `data.get(2)` throws, the catch prints it, and the host gets the bare layout with none of the product's fields filled in. Under the new lines, `onDataSetChanged` waits until `data` holds the two new products, `getCount` reports 2, and the row at position 1 hides `imgSpliter` because 1 equals `rows.size() - 1`.

Take a second example where the server answers with a null special list. Today the callback throws and the rows keep the old data. With the new lines the old three rows stay, the latch is released at once, and the refresh finishes without waiting out the timeout.

A test should pin down several things. With a fake `APIs` that answers on another thread after a short delay, `onDataSetChanged` must return only after `data` has the new items. A fake that never answers must make it return after the timeout with the old list intact. A null list must leave `getCount` unchanged. Calling `initData(true)` on the main looper must return without waiting. Nothing callers use changes: the service still constructs the factory with its context, and no public signature moves.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -18,14 +19,19 @@
 import ir.privolin.bamomarket.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row factory for the special-sales widget. It holds only the special-product list from
  * APIs.mainWidget and shows one row per item.
  */
 public class DataProviderSST_BamoMarket implements RemoteViewsService.RemoteViewsFactory {
+    // How long a refresh waits for the API before the host draws with the list it already has.
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
     private Context context = null;
-    private ArrayList<ModProduct> data = new ArrayList<ModProduct>();
+    // Replaced as a whole from the API callback and read while building rows, so volatile.
+    private volatile ArrayList<ModProduct> data = new ArrayList<ModProduct>();
     public DataProviderSST_BamoMarket(Context context) {
         this.context = context;
     }
@@ -33,7 +39,9 @@
     @Override
     public void onCreate() {
         data = new ArrayList<>();
-        initData();
+        // onCreate runs on the main thread, where the API may deliver its answer, so it only
+        // starts the request; the onDataSetChanged that follows is the call that waits.
+        initData(false);
     }
 
     @Override
@@ -47,7 +55,8 @@
         // here, synchronously. For example, if you need to process an image, fetch something
         // from the network, etc., it is ok to do it here, synchronously. A loading view will
         // show up in lieu of the actual contents in the interim.
-        initData();
+        // So the refresh waits here for the API answer (bounded by LOAD_TIMEOUT_SECONDS).
+        initData(true);
     }
 
     @Override
@@ -84,7 +93,9 @@
     public RemoteViews setView(int position) {
         @SuppressLint("RemoteViewLayout") RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_main_item_vertic_widget);
         try {
-            ModProduct modProduct = data.get(position);
+            // One snapshot per row, so a refresh landing mid-row cannot mix two lists.
+            ArrayList<ModProduct> rows = data;
+            ModProduct modProduct = rows.get(position);
             // Rows always start in the add state, with the added state hidden.
             view.setViewVisibility(R.id.layoutItemAdded, View.GONE);
             view.setViewVisibility(R.id.layoutAdd, View.VISIBLE);
@@ -119,7 +130,7 @@
                 view.setImageViewBitmap(R.id.imgProduct, new DownloadImage().DownloadImage(context, modProduct.images.get(0).img));
             }
             // no splitter below the last item
-            if (position == data.size() - 1)
+            if (position == rows.size() - 1)
                 view.setViewVisibility(R.id.imgSpliter, View.GONE);
             else view.setViewVisibility(R.id.imgSpliter, View.VISIBLE);
         } catch (Exception e) {
@@ -128,19 +139,40 @@
         return view;
     }
     /**
-     * On a response, data is replaced; if the call throws, the previous list stays.
+     * On a response, data is replaced; if the call throws or the response brings no special
+     * list, the previous list stays. With waitForResponse set and off the main thread, it blocks
+     * until the response arrives or LOAD_TIMEOUT_SECONDS pass; on the main thread it never
+     * waits. A response arriving after the timeout still replaces data for the next refresh.
      */
-    private void initData() {
+    private void initData(boolean waitForResponse) {
+        final CountDownLatch loaded = new CountDownLatch(1);
         try{
             new APIs(context).mainWidget(new APIs.OnResponseMain() {
                 @Override
                 public void onResponse(ArrayList<ModProductCat> mslistMainCat, ArrayList<ModSlider> mslistMainSlidersImage, ArrayList<ModSlider> mslistMainSlidersBaner, ArrayList<ModProduct> mslistNewProduct, ArrayList<ModProduct> mslistSpecialProduct, ArrayList<ModBrandList> listBrand) {
-                    // A copy, so later changes to the API's list don't change the rows.
-                    data=new ArrayList<>(mslistSpecialProduct);
+                    try {
+                        if (mslistSpecialProduct != null) {
+                            // A copy, so later changes to the API's list don't change the rows.
+                            data=new ArrayList<>(mslistSpecialProduct);
+                        }
+                    } finally {
+                        // Always release a waiting refresh, even if the response is unusable.
+                        loaded.countDown();
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will come, so waiting would only burn the timeout.
+            return;
+        }
+        if (!waitForResponse || Looper.myLooper() == Looper.getMainLooper())
+            return;
+        try {
+            // On timeout the host draws with the current list.
+            loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
